On the order detail form, a customer, material kind, warehouse or sales person picked by the user does not survive the fragment being recreated, for example after a screen rotation or after the process is killed in the background. The form comes back without the choice and the stored name and id fall back to empty. Picks should still be there, shown and kept for saving, after recreation.

The four selections live only in plain instance fields: customerName/customerId, materialKindName/materialKindCode, warehouseName/warehouseId and salePersonName/salePersonId. onActivityResult fills them and writes the name into the matching text view, and nothing else ever records them. When the system destroys and recreates the fragment, a fresh instance starts with every field at "". onCreateView then inflates a new layout and calls initOrderData, so the form shows only what the subclass loads from its order. A warehouse picked a moment ago is gone from tvWarehouse and from warehouseId, and a later save by the subclass would probably send the old or empty value without the user noticing.

The fix keeps the eight strings in the saved instance state and puts them back when the view is built again. I write them out in onSaveInstanceState, calling super first so BaseFragment's own state stays intact. I read them back in onCreateView using the savedInstanceState that method already receives. Restoring in onCreate instead is tempting, but the subclasses override onCreate themselves, and the views are not bound there yet. The restore has to run after initOrderData. The add, edit and show subclasses all fill the form there, and the edit screen probably sets these same fields from the loaded order. If the restore ran first, a newer pick made before recreation would be overwritten by the original order data.

For each pair I restore only when the saved name is non-empty. An empty name means nothing was picked and no order value was held either, so writing "" over whatever initOrderData just put in the text view would wrongly blank it. When a name is restored, its id comes back with it, which keeps the invariant that a name and its id are always set together. The id is taken as saved, even if it was null, because onActivityResult can already store a null id from getStringExtra. If savedInstanceState is null, as on first creation, nothing changes at all.

Take the case where the user picks warehouse "Main" with id "3" and then rotates. Today the new instance has warehouseName "" and warehouseId "", and tvWarehouse shows only what initOrderData writes. With the change, the bundle holds "Main" and "3", so after initOrderData the fields become "Main" and "3" and tvWarehouse reads "Main". Now take a sales person who was never picked on the add screen. salePersonName is saved as "", the restore skips that pair, and the form looks exactly as it does now.

A test should pick a warehouse, recreate the fragment and check that tvWarehouse and warehouseId hold the pick. It should also check that, with nothing picked, the text written by initOrderData is left alone. The keys are local to this state bundle, so no stored format or server protocol is affected.

@@ -123,6 +123,8 @@
         ibWarehouse.setOnClickListener(this);
         ibSalePerson.setOnClickListener(this);
         initOrderData();
+        // Picks made before the fragment was recreated win over the data loaded above.
+        restoreSelections(savedInstanceState);
         return v;
     }
 
@@ -236,6 +238,51 @@
         }
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("order_detail.customerName", customerName);
+        outState.putString("order_detail.customerId", customerId);
+        outState.putString("order_detail.materialKindName", materialKindName);
+        outState.putString("order_detail.materialKindCode", materialKindCode);
+        outState.putString("order_detail.warehouseName", warehouseName);
+        outState.putString("order_detail.warehouseId", warehouseId);
+        outState.putString("order_detail.salePersonName", salePersonName);
+        outState.putString("order_detail.salePersonId", salePersonId);
+    }
+
+    /**
+     * Puts back each saved pick, name and id together, and shows its name. A pair saved with an
+     * empty name was never picked, so the form filled by initOrderData is left as it is.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String name = savedInstanceState.getString("order_detail.customerName");
+        if (name != null && name.length() > 0) {
+            customerName = name;
+            customerId = savedInstanceState.getString("order_detail.customerId");
+            tvCustomerCompany.setText(customerName);
+        }
+        name = savedInstanceState.getString("order_detail.materialKindName");
+        if (name != null && name.length() > 0) {
+            materialKindName = name;
+            materialKindCode = savedInstanceState.getString("order_detail.materialKindCode");
+            tvMaterialKind.setText(materialKindName);
+        }
+        name = savedInstanceState.getString("order_detail.warehouseName");
+        if (name != null && name.length() > 0) {
+            warehouseName = name;
+            warehouseId = savedInstanceState.getString("order_detail.warehouseId");
+            tvWarehouse.setText(warehouseName);
+        }
+        name = savedInstanceState.getString("order_detail.salePersonName");
+        if (name != null && name.length() > 0) {
+            salePersonName = name;
+            salePersonId = savedInstanceState.getString("order_detail.salePersonId");
+            tvSalePerson.setText(salePersonName);
+        }
+    }
+
     /**
      * Called from onCreate, which runs before onCreateView, so the form fields are still unbound
      * when this executes.
